The home response model gives the main ad a proper type, but the four numbered ad slots are plain objects. Every screen that wants one of them has to work out what the value is and convert it by itself, although a matching ad type already exists for each slot. Each numbered slot should be readable from the home info directly as its own ad type. A slot without an ad should read as null, and a whole number sent for an ad field should come out as plain text such as "1". The existing fields must keep working unchanged.

The info object declares ads as AdsBean, so a caller can go straight to its fields. The four slots next to it, ads1 to ads4, are declared as Object. The comment above them says what that costs: the caller needs a check of the runtime type before any cast or conversion. The model names the obligation but gives no help in meeting it.

What makes this awkward is that the target types are already here. Ads1Bean, Ads2Bean, Ads3Bean and Ads4Bean each declare adURL, adFile, adName and goType as strings. Nothing in the model connects ads3 to Ads3Bean, so that link exists only in the naming and in whatever each screen writes for itself.

I know of one such screen: ChildHomeFragment calls toString on ads3 and parses the resulting text into an Ads3Bean. The response is probably decoded by Gson, which AppDiskCache also uses, and Gson fills an Object field from a JSON object with a map. A map's toString is not JSON. It has no quotes and uses equals signs, so the round trip depends on a lenient parser and on the ad text containing nothing awkward.

Take a slot with adName "Sale, today" and goType sent as the number 1. Today ads3 would hold a map whose text form is {adName=Sale, today, goType=1.0}. The comma inside the name looks the same as the comma between fields, so a parser has no way to tell where the name ends. With the new reading, the name is looked up by key in the map and arrives as "Sale, today", with no text form in between.

The same example shows a second trap. JSON numbers decoded into an Object normally become doubles, so the 1 is held as 1.0. The bean field goType is a String, and a caller comparing it with "1" would miss if it received "1.0". I therefore write a double that equals a whole number without its fraction, so 1.0 gives "1". A value of 1.5 does not equal its long form and stays "1.5".

The obvious alternative is to redeclare the four fields with their bean types. I reject that for two reasons. The fields are probably Object because the server does not always send an object there; an empty array for a slot without an ad would then probably fail the decoding of the whole home response. It would also change what ads3.toString() gives an existing caller, since the beans define no toString of their own.

Another option is to let Gson do the conversion inside the model, by writing the map back to JSON and reading it as the bean. That would be shorter, but it ties a plain data class to a JSON library it does not import, and it builds and parses text to copy four strings. Reading the map by key needs only java.util.Map, which becomes the one new import.

So InfoBean gains four public methods, readAds1 to readAds4, each returning its slot's own type. I avoid a get prefix on purpose: these are conversions that build a fresh bean on each call, not accessors to stored state. Gson works from fields, so methods add nothing to what it reads or writes, and the four Object fields stay exactly as they are declared.

Each bean gets a private from method that copies the four fields, and the outer class can call it because they are nested together. The four copies look alike, since the four types do. I consider a shared parent class, but moving the fields upward reshapes types that other code already uses just to save a few assignments. Two shared private helpers in InfoBean hold the parts with actual rules: deciding whether a slot carries an ad, and turning one value into a string.

The rule for an absent ad is deliberately simple. A null slot, an empty object, and anything that is not a map, such as an empty string or an empty list, all read as null. A caller then has one question to ask before showing the view. I do not try to pull an ad out of a non-empty list, because nothing in the model says a slot can hold several.

Within a slot that does carry an ad, a missing field gives a null string, which matches what a bean field holds when nothing sets it. A nested object or array under one of the four names also gives null, as its text form would be useless as a URL or a name. Strings pass through untouched, including empty ones, and a boolean becomes "true" or "false". A map with only unknown keys still yields a bean with four null fields; judging whether an ad is complete stays with the screen.

The whole-number check covers only Double. If a decoder ever hands over a Long, its own toString is already exact, and passing it through a double could lose digits. For very large doubles the cast to long clamps, the comparison generally fails, and the value falls through to its ordinary text form. That is unlikely to matter for an ad type, but it should not produce a wrong number silently.

Two comments need attention. The file header says the nested beans only hold public fields, which stops being true once four of them carry a copying method. The comment on the slots should still warn about the Object type, since the raw fields remain available, but it should point to the methods that make the check. ChildHomeFragment can move to readAds3 separately; it keeps compiling and getting the same value until then.

A test should pin the slot rules and the text rules. With ads3 set to a map holding adName "Sale, today" and goType 1.0, readAds3 should give those as "Sale, today" and "1", with adURL null. With ads3 null, an empty map, an empty list or an empty string, it should return null. I would also fill all four slots with different names and read each one, because the likeliest mistake in four near-identical methods is one of them reading its neighbour's slot.

@@ -1,7 +1,8 @@
 /*
  * Model for the home screen response. info bundles config switches, a user summary, banners,
  * categories, life entries, liked and recommended goods, finance links, service contacts, user
- * ranks, ads, markup limits and a flash-sale block. The nested beans only hold public fields. Only
+ * ranks, ads, markup limits and a flash-sale block. The nested beans hold public fields, and
+ * InfoBean can also read the loosely typed ad slots ads1 to ads4 as their own bean types. Only
  * MarkupBean and ConfigBean declare Serializable, so they can be serialized on their own.
  * YouLikeAdapter reads an isOpenScorePay switch from AppConstant.configBean.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class HomeData extends BaseData {
 
@@ -39,7 +41,8 @@
         public AdsBean ads;
         /**
          * ads1 to ads4 are typed Object, unlike ads, so reading them needs a check of the runtime
-         * type before any cast or conversion.
+         * type before any cast or conversion. readAds1 to readAds4 make that check and copy the
+         * slot into its own bean type.
          */
         public Object ads1;
         public Object ads2;
@@ -47,6 +50,66 @@
         public Object ads4;
         public MarkupBean markup;
         public ActBean act;
+
+        /**
+         * Reads ads1 as its own bean type. Returns null when the slot carries no ad, which is the
+         * case for null, an empty object and any value that is not an object.
+         */
+        public Ads1Bean readAds1() {
+            return Ads1Bean.from(ads1);
+        }
+
+        /**
+         * Reads ads2 under the same rules as readAds1.
+         */
+        public Ads2Bean readAds2() {
+            return Ads2Bean.from(ads2);
+        }
+
+        /**
+         * Reads ads3 under the same rules as readAds1.
+         */
+        public Ads3Bean readAds3() {
+            return Ads3Bean.from(ads3);
+        }
+
+        /**
+         * Reads ads4 under the same rules as readAds1.
+         */
+        public Ads4Bean readAds4() {
+            return Ads4Bean.from(ads4);
+        }
+
+        /**
+         * Gives the fields of an ad slot, or null when the slot carries no ad.
+         */
+        private static Map<?, ?> adValues(Object slot) {
+            if (!(slot instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) slot;
+            return values.isEmpty() ? null : values;
+        }
+
+        /**
+         * Gives one ad field as a string. JSON numbers held in an Object arrive as doubles, so a
+         * whole number is written without its fraction: 1.0 becomes "1". A missing field and a
+         * nested object or array give null.
+         */
+        private static String adText(Map<?, ?> values, String name) {
+            Object value = values.get(name);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            return value.toString();
+        }
 
         public static class RecomGoodsBean {
             public String goodsId;
@@ -76,6 +139,22 @@
             public String adFile;
             public String adName;
             public String goType;
+
+            /**
+             * Copies the ads4 slot, or gives null when it carries no ad.
+             */
+            private static Ads4Bean from(Object slot) {
+                Map<?, ?> values = adValues(slot);
+                if (values == null) {
+                    return null;
+                }
+                Ads4Bean bean = new Ads4Bean();
+                bean.adURL = adText(values, "adURL");
+                bean.adFile = adText(values, "adFile");
+                bean.adName = adText(values, "adName");
+                bean.goType = adText(values, "goType");
+                return bean;
+            }
         }
 
         public static class Ads3Bean {
@@ -83,6 +162,22 @@
             public String adFile;
             public String adName;
             public String goType;
+
+            /**
+             * Copies the ads3 slot, or gives null when it carries no ad.
+             */
+            private static Ads3Bean from(Object slot) {
+                Map<?, ?> values = adValues(slot);
+                if (values == null) {
+                    return null;
+                }
+                Ads3Bean bean = new Ads3Bean();
+                bean.adURL = adText(values, "adURL");
+                bean.adFile = adText(values, "adFile");
+                bean.adName = adText(values, "adName");
+                bean.goType = adText(values, "goType");
+                return bean;
+            }
         }
 
         public static class Ads2Bean {
@@ -90,6 +185,22 @@
             public String adFile;
             public String adName;
             public String goType;
+
+            /**
+             * Copies the ads2 slot, or gives null when it carries no ad.
+             */
+            private static Ads2Bean from(Object slot) {
+                Map<?, ?> values = adValues(slot);
+                if (values == null) {
+                    return null;
+                }
+                Ads2Bean bean = new Ads2Bean();
+                bean.adURL = adText(values, "adURL");
+                bean.adFile = adText(values, "adFile");
+                bean.adName = adText(values, "adName");
+                bean.goType = adText(values, "goType");
+                return bean;
+            }
         }
 
         public static class Ads1Bean {
@@ -97,6 +208,22 @@
             public String adFile;
             public String adName;
             public String goType;
+
+            /**
+             * Copies the ads1 slot, or gives null when it carries no ad.
+             */
+            private static Ads1Bean from(Object slot) {
+                Map<?, ?> values = adValues(slot);
+                if (values == null) {
+                    return null;
+                }
+                Ads1Bean bean = new Ads1Bean();
+                bean.adURL = adText(values, "adURL");
+                bean.adFile = adText(values, "adFile");
+                bean.adName = adText(values, "adName");
+                bean.goType = adText(values, "goType");
+                return bean;
+            }
         }
 
         public static class AdsBean {
